The folder list always counts every video whose size is above zero, so tiny clips and stubs fill up folders and inflate their counts. A screen that opens the gallery cannot ask for a larger cutoff. Callers should be able to pass a minimum size in bytes with the starting intent, under the extra key `EXTRA_MIN_SIZE`. Existing callers that pass nothing must see exactly today's list.

Today `createLoader` builds a fixed selection array, `{"0"}`, and hands it to the `MediaQueryLoader` together with the clause `"_size > ?"`. The threshold is therefore always zero. Every row with a positive size reaches `onLoaded`, and each one with a non-empty folder name is counted into `folderCounts`, with its folder added to `folderNames` the first time it appears. Nothing the starting screen does can change that bound, because the activity never reads its intent. A caller that only wants real recordings, and not sub-second fragments or placeholder files, has no way to say so.

The cleanest lever is the bound argument itself. The selection clause already has a placeholder for the size, so I keep the clause and the `UPPER(album)` sort order exactly as they are and only compute the argument. I put a public string constant on the activity as the extra key, so callers such as `PuzzleSingleActivity` can use it when they build their intent. A small private `getMinSize` reads `getIntent().getLongExtra(EXTRA_MIN_SIZE, 0L)`. I considered building the threshold into the SQL string instead. That would throw away the placeholder that already exists, and it would mix caller data into the query text. I also considered filtering rows in `onLoaded`, but the cursor does not expose the size column in a way that code reads today. Leaving the filtering to the provider is simpler.

For edge cases: a missing extra yields the default 0, which reproduces the current query exactly. A negative value would select nothing useful beyond what 0 already selects, so I clamp anything not above zero back to 0. The argument then always stays a non-negative decimal string. The extra is documented as a long. An int extra would fall back to 0 under `getLongExtra`, so the list would simply be unfiltered rather than broken. `createLoader` is probably invoked from `CursorLoaderManager.load(this)` at the end of `onCreate`, when the intent is certainly set. The comment above the return statement claims the bound argument is 0, so it has to be reworded to say the bound comes from the intent, defaulting to 0.

Examples: when the gallery is started with no extra, the selection argument is "0". A folder with a 500-byte clip and a 3 MB video shows a count of 2, as now. When it is started with the extra set to 1048576L, the argument becomes "1048576". The same folder shows a count of 1, and a folder holding only the small clip disappears from the list. With the extra set to -5L, the argument is "0" and the result matches the default.

The existing folder test starts the activity without extras. It should keep seeing "Camera 2" and "Movies 1" in the same order. A new test should start the activity with a threshold between the sizes of its fixture videos and assert that the counts drop accordingly. Another should check that a negative threshold leaves the list unchanged.

@@ -27,6 +27,12 @@
 import video.crop.trim.videocrop.R;
 
 public class VideoFolderList extends AppCompatActivity implements CursorLoaderManager.Callbacks<Cursor> {
+    /**
+     * Optional long extra on the starting intent giving the size in bytes a video must exceed to
+     * be listed. A missing or negative value falls back to 0, which lists every video with a size.
+     */
+    public static final String EXTRA_MIN_SIZE = "video.crop.trim.videocrop.gallery.MIN_SIZE";
+
     public ListView folderListView;
     public FolderListAdapter folderAdapter;
     /**
@@ -39,11 +45,21 @@
 
     @Override
     public final MediaQueryLoader createLoader() {
-        String[] selectionArgs = {"0"};
+        String[] selectionArgs = {String.valueOf(getMinSize())};
 
-        // Keeps only videos whose _size is greater than the bound argument 0, sorted
-        // case-insensitively by album.
+        // Keeps only videos whose _size is greater than the bound minimum size (0 unless the
+        // starting intent asks for more), sorted case-insensitively by album.
         return new MediaQueryLoader(this, MediaStore.Video.Media.getContentUri("external"), "_size > ?", selectionArgs, "UPPER(album)");
+    }
+
+    /**
+     * Reads the minimum size from the starting intent; a missing extra or a value that is not
+     * above 0 gives 0.
+     */
+    private long getMinSize() {
+        long minSize = getIntent().getLongExtra(EXTRA_MIN_SIZE, 0L);
+
+        return minSize > 0 ? minSize : 0L;
     }
 
     @Override
